The seven values of a docx flavor are spelled out separately for its string form, its hash and its equality check, each time in a different shape. In the string form, every label sits in the call that writes the previous value, so one slip prints values under the wrong names. The hash is a five-deep nested call and the equality check is one very long line. Please simplify this so that adding or moving a value is easy to get right and to review. The printed text, hash values and equality results must stay exactly as they are.

The three methods here all walk the same seven fields in the same order: word, wordProcessingDrawing, drawing, picture, relationships, officeDocumentRelationship, imageRelationship. None of them shares that order with the others. toString spreads it over four helper calls, hashCode buries it in nested combineString calls that read from the inside out, and equals writes it as a single chain of seven Intrinsics.areEqual tests. Nothing is wrong in the results today. The trouble is that an eighth value has to be threaded into three unlike shapes, and forgetting one of them would still compile.

toString is the most fragile. appendPairs2 is handed a value followed by the label of the next field, so in the source `this.drawing` stands beside ", picture=". The comment above the method has to warn readers about that pairing. I prefer code that needs no such warning: a plain concatenation in which each label stands directly before its own field, one pair per line. That also makes the HashUtil import unnecessary, since finish is its only use in the method.

For hashCode and equals, a small private method, orderedValues, returns the seven strings as an array in hashing order. equals then becomes Arrays.equals over two such arrays, and hashCode becomes a short loop. I considered driving toString from the same array with a parallel array of labels, but that would bring back the problem of matching two lists by position, which is exactly what makes the present version awkward. So the order is still written twice, once with labels and once without, and I accept that as the clearer choice.

The hash needs the most care, because its formula is not uniform. The first value is hashed and multiplied by 31, the five middle values go through combineString with factor 31, and the last value's hash is added without another multiply. Arrays.hashCode starts from a different seed, so it would give other numbers. I keep the first and last steps outside the loop and keep calling combineString for the middle ones with the same arguments in the same sequence, so I do not have to restate its arithmetic.

Take a flavor built from "a", "b", "c", "d", "e", "f", "g". Today the innermost expression is 97 * 31, which is 3007, and it goes into combineString with "b"; the results then pass on with "c", "d", "e" and "f", and finally the hash of "g", 103, is added. In the new form result starts at 3007, the loop runs for i from 1 to 5 over "b" to "f", and values[6] contributes the same 103. Both forms print "Flavor(word=a, wordProcessingDrawing=b, drawing=c, picture=d, relationships=e, officeDocumentRelationship=f, imageRelationship=g)", given that the string helpers only append their arguments in order, as the existing comment says.

Nulls behave as before. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, and Arrays.equals does the same for its elements, also stopping at the first mismatch. If two flavors differ only in picture, "d" against "x", the present chain fails at its fourth test and the array comparison fails at index 3; both return false. A null word or imageRelationship still makes hashCode throw a NullPointerException, because both are still dereferenced directly. In toString, concatenation writes a null field as "null", which is probably what the builder helpers do as well.

The cost is one short array per hash and two per comparison. InlinePictures keeps its two flavors as static constants and reads officeDocumentRelationship and imageRelationship straight from the fields, so the extra allocation should not matter. The new method is private, and no field or public signature changes, so that code compiles and behaves as it does now.

A test should pin the full printed text for seven distinct values, since distinct values expose any label mix-up. It should also compare the hash for that input with the number computed from the present nested expression, and check equality by changing one value at a time, through all seven positions, including a null in a middle one.

@@ -5,9 +5,8 @@
  */
 package docx.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import text2.HashUtils;
-import app.coroutine.jobs.HashUtil;
 
 public final class DocxFlavor {
     public final String drawing;
@@ -34,24 +33,41 @@
     }
 
     /**
-     * All three steps write into one StringBuilder. Each helper appends a value and then the label
-     * for the next field, so every label string must stay paired with the field passed just before
-     * it, or the output will mislabel values.
+     * Each label stands directly before the field it names, in the same order as orderedValues.
      */
     public final String toString() {
-        StringBuilder sbStartBuilder = HashUtils.startBuilder("Flavor(word=", this.word, ", wordProcessingDrawing=", this.wordProcessingDrawing, ", drawing=");
-        HashUtils.appendPairs2(sbStartBuilder, this.drawing, ", picture=", this.picture, ", relationships=");
-        HashUtils.appendPairs2(sbStartBuilder, this.relationships, ", officeDocumentRelationship=", this.officeDocumentRelationship, ", imageRelationship=");
-        return HashUtil.finish(sbStartBuilder, this.imageRelationship, ")");
+        return "Flavor(word=" + this.word
+                + ", wordProcessingDrawing=" + this.wordProcessingDrawing
+                + ", drawing=" + this.drawing
+                + ", picture=" + this.picture
+                + ", relationships=" + this.relationships
+                + ", officeDocumentRelationship=" + this.officeDocumentRelationship
+                + ", imageRelationship=" + this.imageRelationship + ")";
     }
 
     /**
-     * Starts from word's hash times 31. It then folds in wordProcessingDrawing, drawing, picture,
-     * relationships and officeDocumentRelationship through nested combineString calls with factor
-     * 31, and adds imageRelationship's hash last without a further multiply.
+     * All seven values in constructor parameter order. Both hashCode and equals work from this
+     * array, and the order affects the hash.
+     */
+    private String[] orderedValues() {
+        return new String[]{
+                this.word, this.wordProcessingDrawing, this.drawing, this.picture,
+                this.relationships, this.officeDocumentRelationship, this.imageRelationship
+        };
+    }
+
+    /**
+     * Starts from word's hash times 31, folds in the middle values through combineString with
+     * factor 31, and adds imageRelationship's hash last without a further multiply.
      */
     public final int hashCode() {
-        return this.imageRelationship.hashCode() + HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(this.word.hashCode() * 31, 31, this.wordProcessingDrawing), 31, this.drawing), 31, this.picture), 31, this.relationships), 31, this.officeDocumentRelationship);
+        String[] values = orderedValues();
+        int last = values.length - 1;
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashUtils.combineString(result, 31, values[i]);
+        }
+        return values[last].hashCode() + result;
     }
 
     /**
@@ -64,7 +80,6 @@
         if (!(obj instanceof DocxFlavor)) {
             return false;
         }
-        DocxFlavor docxFlavor = (DocxFlavor) obj;
-        return Intrinsics.areEqual(this.word, docxFlavor.word) && Intrinsics.areEqual(this.wordProcessingDrawing, docxFlavor.wordProcessingDrawing) && Intrinsics.areEqual(this.drawing, docxFlavor.drawing) && Intrinsics.areEqual(this.picture, docxFlavor.picture) && Intrinsics.areEqual(this.relationships, docxFlavor.relationships) && Intrinsics.areEqual(this.officeDocumentRelationship, docxFlavor.officeDocumentRelationship) && Intrinsics.areEqual(this.imageRelationship, docxFlavor.imageRelationship);
+        return Arrays.equals(orderedValues(), ((DocxFlavor) obj).orderedValues());
     }
 }
